`OrderEntry.initStatusMap` runs once for each status tally, so it sits on a path that runs often. Today it returns an anonymous `HashMap` subclass built with double-brace initialization. Every tally map therefore carries an extra class of its own, and the map code that later reads and updates these maps sees two receiver types instead of one. The method should return an ordinary `HashMap` with the same five keys, the same "0" values and the same iteration order.

Today `initStatusMap` returns `new HashMap<String, String>() {{ ... }}`. That expression declares an anonymous subclass of `HashMap`, and its instance initializer puts the five status keys, each with the string "0". The existing comment rightly says the subclass holds no outer reference, because the method is static. Still, every map it hands out has the runtime type `TableNameConstant$OrderEntry$1`, not `HashMap`. Callers probably fill these maps with counts and merge them alongside other plain `HashMap`s. At those `get` and `put` call sites the JIT then sees two receiver classes where it could see one, which makes inlining harder on a path that runs once per tally. The extra class also travels with the map if the map is ever serialized or compared by class.

The fix is to build a plain `HashMap` and fill it in a loop over a private static array that lists the five keys in the order the initializer puts them now. The array lives inside `OrderEntry` next to the constants it refers to. It is private, so no caller starts depending on it. The loop and the map are the only per-call work; nothing new is allocated beyond the map itself.

I also considered copying a prebuilt static template with `new HashMap<>(template)` or presizing the map to a smaller capacity, and I reject both. The copy constructor sizes its table from the entry count, which gives a different capacity than the default. A hand-picked capacity such as 8 would do the same. With a different capacity, the hash buckets, and so the iteration order, of these five keys could change, and a caller that prints or serializes the map would notice. Keeping the no-argument `HashMap` constructor keeps the default capacity. Inserting the keys in the same sequence, `NEW_ENTRY`, `FILTER_PASSED`, `FILTER_FAILED`, `COMPLETENESS`, `ALLOCATED`, then yields exactly the same table layout and iteration order as today.

For example, one call today gives an object whose `getClass()` is the anonymous `$1` class. It holds five entries, from "newEntry"→"0" through "allocated"→"0". After the change, the same call gives an object whose `getClass()` is `java.util.HashMap`, with the same five entries in the same iteration order. Each call still returns a fresh mutable map, so one caller can still change its copy without affecting another. The only difference a caller can notice is the concrete class, and a test should pin that down. It should check that `getClass() == HashMap.class`, that the map has size five with every value equal to "0", and that two calls return distinct instances.

The comment explaining that the double-brace subclass holds no enclosing reference no longer applies, so it goes. The Javadoc gains a sentence saying the result is a plain `HashMap`. Its remarks about fresh mutable copies and string values still hold and stay as they are.

@@ -85,21 +85,23 @@
         public static final String COMPLETENESS = "completeness";
         public static final String ALLOCATED = "allocated";
 
+        /* Status keys in insertion order; keeps the map's iteration order as before. */
+        private static final String[] STATUS_KEYS = {
+            NEW_ENTRY, FILTER_PASSED, FILTER_FAILED, COMPLETENESS, ALLOCATED
+        };
+
         /**
          * Each call builds a new mutable map with all five status keys set to the string "0", so a
          * caller can change its copy without affecting other callers. The values are strings, so
-         * code that counts must parse them before adding.
+         * code that counts must parse them before adding. The result is a plain HashMap, not a
+         * subclass, so map call sites on the counting path see a single receiver type.
          */
         public static Map<String, String> initStatusMap() {
-            // Double-brace initialization creates an anonymous HashMap subclass; because this
-            // method is static, that subclass holds no reference to an enclosing instance.
-            return new HashMap<String, String>() {{
-                put(NEW_ENTRY, "0");
-                put(FILTER_PASSED, "0");
-                put(FILTER_FAILED, "0");
-                put(COMPLETENESS, "0");
-                put(ALLOCATED, "0");
-            }};
+            Map<String, String> statusMap = new HashMap<String, String>();
+            for (String key : STATUS_KEYS) {
+                statusMap.put(key, "0");
+            }
+            return statusMap;
         }
     }
 
